When saving a schedule goes wrong, there is almost nothing to go on. A server error reaches the caller with no hint of whether a libref, the header, a particular row or the closing step caused it. Cells whose type the save does not recognise vanish from their record without a trace, and so does any sign that text does not suit the way its column is read. Make the save report its progress, the step that failed and any doubtful cells per column, without logging row values or libname text. The submitted SAS code and thrown errors must stay the same.

The save is a conversation with the SAS server made of many small calls: one for each libref, one for the data statement, one for the header that ends in datalines;, one for each row and one for run;. Every one of them goes straight to sasLanguage.Submit, and if any throws GenericError the error leaves the method unaccompanied. Nothing records which of those calls was under way, so a failure on the second libref and a failure on the fortieth row look alike unless the server's own error happens to say more.

The second gap is quieter. While a record is built, each cell runs through a chain of instanceof tests, and the chain ends with the MissingValues branch and no else. A null, or a value of a type no branch recognises, therefore adds nothing to the record. The row is still submitted, just without that name=value pair, and the user has no way to learn that the chart and the data set now differ.

Text cells have a related problem. The string branch writes strvalue as it stands, whatever the input statement expects of that column. If the text is longer than the recorded width, the character informat no longer fits it. If the column is not a text column at all, SAS tries to read the text as a number. In both cases the Java side knows enough to notice, and today it says nothing.

I use java.util.logging, because it comes with the platform and adds no dependency. A static logger named after the class lets whoever runs the program turn detail up for this class alone. Ordinary progress goes out at fine level, so a healthy save normally stays silent under the default settings. Warnings are kept for a rejected step and for cells that may not arrive intact.

For failures I route every call through one private submit method that takes a short description of the step. It calls Submit, and on GenericError it logs the data set name, the step and the exception, then throws the same exception object again. The alternative is a try block around the whole of save with a variable tracking the current step, but that would indent the entire method and leave the step easy to forget. With a required parameter, each call has to say what it is.

What goes into those messages needs some restraint. A libname statement can carry connection options, and a row is the user's own schedule, so neither text belongs in a log. The libref step is described only by its position, such as "libref assignment 2 of 3", and a row by its number and the total. The header is different: it holds column names, informats, labels and formats, and it is the most useful thing to read when SAS misreads the records, so I log it in full at fine level.

For the cells I considered a warning at the moment each odd one is met. A column of an unrecognised type would then produce one message per row, which buries everything else. Instead each column gets a small tally holding counts and the first affected row, and one method reports the tallies once all rows have been submitted. That bounds the output to a few lines per column however long the schedule is, and the row number gives somewhere to start looking.

Null cells and unrecognised types share the new else branch but should not share a level. An empty cell is probably normal in a schedule, for instance a task without an actual finish date, so those are only counted and reported at fine level. A value that is present and yet omitted is a real loss, so it gets a warning with the class name of the first such value. I do not make it an exception, because saves that go through today must still go through.

Take a text column recorded at width 7 whose third row holds "Task 12 revised" by the time of the save, which is 15 characters. Under the present lines the record carries the whole text and nothing is said. Under the new lines the record is the same, and the log also says that one text cell is longer than the input width of 7, first in row 3, longest 15. The caller builds the saver and calls save straight afterwards, so this should be rare, but the two steps are separate and nothing enforces that order of events.

Now take a save of five rows where the server refuses the third record. Today the GenericError comes out of save and that is all. With the change the log first gets "Saving to work.plan failed at row 3 of 5" together with the exception, for a data set named work.plan, and then the same GenericError reaches the caller. Nothing is retried and no further statement is sent, so the state of the server session is what it would be now.

One edge needs care so that the diagnostics cannot break a save. The recorded widths are taken when the object is built, so a column that joins the model later has no entry in maxColValueLengths. Looking up the width of a text cell without a check could then throw from the tally code. I treat such a column as one without a text width, which is the same as the -1 used for columns that are not text. The tally array itself is sized from the column count just after the header goes out.

The order at the end matters as well. I report the tallies after the last row but before run;, so that a failure of the closing step does not swallow what was learned about the cells. If a row itself is rejected, the tallies are not reported, and I accept that: the failing row is then the thing to look at. The closing fine message comes only after run; has been accepted and gives the elapsed time, which is worth having because every row costs a call of its own.

There is a limit I do not want to overstate. Submit probably raises GenericError for trouble with the service, while mistakes in the SAS statements themselves may only show up in the server's log. So the final message says that all rows were submitted, and does not claim that the data set is correct. Fetching the server log would mean further calls on the language service, which goes beyond reporting what this class already knows.

A test should use a stub language service that records what it is given, and a handler attached to the logger. It should pin that the submitted strings are the same and in the same order as before, that a stub throwing on a chosen row yields the same exception instance and a warning naming that row, and that no message contains a row value or the libname text. A model with one null, one value of an unrecognised type and one overlong text should give exactly two warnings, plus a fine message for the null.

@@ -19,6 +19,8 @@
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for writing the data of the specified Gantt chart
@@ -45,6 +47,13 @@
  * @see com.ralnoro.graphics.applets.ganttchart.GanttChart
  */
 public class SaveScheduleData {
+
+	/**
+	 * Progress goes out at fine level; warnings are kept for a rejected step and for cells that
+	 * may not reach the data set intact. Row values and libname text are never logged.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(SaveScheduleData.class.getName());
 
 	private String scheduleDataSetName;
 
@@ -120,6 +129,101 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Counts, for one column, the cells that may not reach the data set as the chart holds them.
+	 * Rows are numbered from 1.
+	 */
+	private static class ColumnTally {
+		private int emptyCells;
+
+		private int unsupportedCells;
+		private int unsupportedRow;
+		private String unsupportedClass;
+
+		private int longCells;
+		private int longRow;
+		private int longest;
+
+		private int textCells;
+		private int textRow;
+
+		/**
+		 * Checks a string cell against the width its column is read with, -1 standing for a
+		 * column that is read as numbers.
+		 */
+		private void countString(int row, int length, int width) {
+			if (width < 0) {
+				if (textCells++ == 0)
+					textRow = row;
+			} else if (length > width) {
+				if (longCells++ == 0)
+					longRow = row;
+				longest = Math.max(longest, length);
+			}
+		}
+
+		/**
+		 * Counts a cell that adds nothing to its record.
+		 */
+		private void countOmitted(int row, Object value) {
+			if (value == null) {
+				emptyCells++;
+			} else if (unsupportedCells++ == 0) {
+				unsupportedRow = row;
+				unsupportedClass = value.getClass().getName();
+			}
+		}
+	}
+
+	/**
+	 * Logs what the tallies found, at most one message per column and kind of finding.
+	 */
+	private void logTallies(ColumnTally[] tallies) {
+		for (int i = 0; i < tallies.length; i++) {
+			ColumnTally tally = tallies[i];
+			String prefix = "Saving to " + scheduleDataSetName + ", column "
+					+ dataModel.getModel().getColumnName(i) + ": ";
+
+			if (tally.unsupportedCells > 0) {
+				logger.warning(prefix + tally.unsupportedCells
+						+ " cell(s) of an unsupported type left out, first in row "
+						+ tally.unsupportedRow + " with type "
+						+ tally.unsupportedClass);
+			}
+			if (tally.longCells > 0) {
+				logger.warning(prefix + tally.longCells
+						+ " text cell(s) longer than the input width of "
+						+ maxColValueLengths[i] + ", first in row "
+						+ tally.longRow + ", longest " + tally.longest);
+			}
+			if (tally.textCells > 0) {
+				logger.warning(prefix + tally.textCells
+						+ " text cell(s) in a column read as numbers, first in row "
+						+ tally.textRow);
+			}
+			if (tally.emptyCells > 0) {
+				logger.fine(prefix + tally.emptyCells
+						+ " empty cell(s) left out");
+			}
+		}
+	}
+
+	/**
+	 * Submits SAS code for one step of the save. If the server rejects it, the step is logged and
+	 * the same error goes on to the caller. The code itself is not logged, since it can hold row
+	 * values or libname options.
+	 */
+	private void submit(ILanguageService sasLanguage, String sascode,
+			String step) throws GenericError {
+		try {
+			sasLanguage.Submit(sascode);
+		} catch (GenericError e) {
+			logger.log(Level.WARNING, "Saving to " + scheduleDataSetName
+					+ " failed at " + step, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -159,13 +263,19 @@
 			// create libname here for use later
 			for (int ii = 0; ii < refs.length; ii++) {
 				sascode = "libname " + refs[ii] + ";";
-				sasLanguage.Submit(sascode);
-			}
-		}
+				submit(sasLanguage, sascode, "libref assignment " + (ii + 1)
+						+ " of " + refs.length);
+			}
+		}
+
+		long started = System.currentTimeMillis();
+		logger.fine("Saving " + dataModel.getModel().getRowCount()
+				+ " row(s) and " + dataModel.getModel().getColumnCount()
+				+ " column(s) to " + scheduleDataSetName);
 
 		// Generate SAS code
 		sascode = "data " + scheduleDataSetName + ";";
-		sasLanguage.Submit(sascode);
+		submit(sasLanguage, sascode, "the data statement");
 
 		sascode = "input ";
 
@@ -216,7 +326,14 @@
 		// The header, input, label and format statements go out in a single Submit that ends in
 		// datalines;, and each row after it is submitted as one line.
 		sascode += ";datalines;";
-		sasLanguage.Submit(sascode);
+		logger.fine("Header for " + scheduleDataSetName + ": " + sascode);
+		submit(sasLanguage, sascode, "the input header");
+
+		ColumnTally[] tallies = new ColumnTally[dataModel.getModel()
+				.getColumnCount()];
+		for (int i = 0; i < tallies.length; i++) {
+			tallies[i] = new ColumnTally();
+		}
 
 		NumberFormat nf = NumberFormat.getInstance();
 		// Grouping is turned off so that large SAS date numbers come out as plain digits, e.g.
@@ -232,6 +349,11 @@
 				Object value = dataModel.getModel().getValueAt(i, j);
 				if (value instanceof String) {
 					String strvalue = (String) value;
+					// A column that joined the model after the constructor ran has no recorded
+					// width.
+					int width = j < maxColValueLengths.length ? maxColValueLengths[j]
+							: -1;
+					tallies[j].countString(i + 1, strvalue.length(), width);
 					sascode += dataModel.getModel().getColumnName(j) + "="
 							+ strvalue + " ";
 				} else if (value instanceof java.util.Date) {
@@ -266,12 +388,21 @@
 				} else if (value instanceof MissingValues) {
 					// Every missing marker is written as '.', whatever marker the cell holds.
 					sascode += dataModel.getModel().getColumnName(j) + "=. ";
+				} else {
+					tallies[j].countOmitted(i + 1, value);
 				}
 			}
-			sasLanguage.Submit(sascode);
-		}
+			submit(sasLanguage, sascode, "row " + (i + 1) + " of "
+					+ dataModel.getModel().getRowCount());
+		}
+		// Reported before run; so that the findings are kept even if the last step fails.
+		logTallies(tallies);
+
 		// run; ends the data step after the last datalines record.
 		sascode = "run;";
-		sasLanguage.Submit(sascode);
+		submit(sasLanguage, sascode, "the closing run statement");
+
+		logger.fine("Submitted all rows to " + scheduleDataSetName + " in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 }
